Only FAQ is covered when a page is opened without a connection. Our System takes a different path: it keeps its reply in StoreUserData and serves a second visit from that copy. Nothing shows that Our System also raises the network alert on a first load offline, sends no request while offline, or loads through Try. Nothing shows that a reply fetched through Try is stored like a normal one. The offline and Try behaviour should be pinned down for Our System as it is for FAQ, without weakening any existing FAQ check.

The offline test today works only through FAQ. It opens the tabs, goes to More with `R.id.tab5`, goes offline and clicks `R.id.txtFAQTab`. It then asserts that `dialog()` is showing and that no `page_content.php {page_title=FAQ` request was made. It comes back online, presses `R.id.btn_try`, and waits for the FAQ text to start with "Frequently asked questions". Its last check, `backend.requests.isEmpty()` being false, only says that some request reached the backend, not which one.

Our System is the page most worth checking offline, because it has its own state. The first test shows that a successful load writes the reply into `StoreUserData` under `Constant.OverSystem`. A later visit shows that stored copy without a new request. If the offline-then-Try path skipped that storing, or if the page failed to show the alert when nothing is stored yet, no test here would notice. The file header already claims that a page opened offline shows the alert and loads through Try. So the missing case is a gap in coverage, not a new behaviour.

I could copy the FAQ test body and change the ids, but then two tests would share the same offline sequence and drift apart over time. Instead I take the sequence out into one helper. It takes the tabs, the view that opens the page, the page's text view, the expected title prefix and the request query. It goes offline and clicks the opener. It asserts that the dialog shows and that the query has zero requests. Then it goes online, presses Try, waits for the text to start with the title, and asserts that the query now has more than zero requests. That last assertion is stricter than the FAQ test's old final check, because it counts requests for the right page and not for any page.

I make the helper an instance method, not static like `openFaq`. It calls `setOnline`, `dialog`, `clickInDialog` and `requests`, and the existing code only ever calls those from instance test methods. I cannot be sure they are static in the base class, so I call them the same way the tests already do.

The FAQ test keeps its name and its comment about going offline after More opens. Its body becomes a call to the helper with `R.id.txtFAQTab`, `R.id.faqText`, "Frequently asked questions" and `page_content.php {page_title=FAQ`. I also keep `assertFalse(backend.requests.isEmpty())` after it. All the old assertions still run, in the same order, and the helper adds the per-page request check.

The new Our System test opens the tabs and calls the helper with `R.id.tab2`, `R.id.txtOutSystem`, "Our System" and `page_content.php {page_title=our system`. Our System has not been visited in this test, so nothing is stored and the offline branch is met on the first load. That matches how the connect test goes offline before clicking tabs. After Try, the test checks that the header reads "Our System" and that the stored reply contains "Our analysts", the same checks the online test makes.

I then want to show that the Try-loaded reply really does serve the next visit. I do not assume an exact count after Try: coming back online might itself trigger a load, since `connectTwice` shows that connectivity events start loads. So I read the current count into `loads`, switch to `R.id.tab1` and back to `R.id.tab2`, and assert that the text still starts with "Our System" and that the count still equals `loads`. This relative comparison holds whether Try produced one request or more, and it still fails if the second visit goes to the server.

Take FAQ opened offline and then retried. Under the present lines the requests for `page_content.php {page_title=FAQ` are 0 while offline, and afterwards the only check is that the backend log is not empty. Under the new lines the same 0 is asserted, and afterwards the FAQ count must be above 0. A retry that fetched some other page would now fail. For Our System opened offline there is no check today. Under the new lines the our-system count is 0 while the alert shows. After Try it is at least 1, say `loads` = 1, and after the tab1 and tab2 round trip it must still be 1.

The file header and the class comment describe "a page" opened offline. I reword both to say that either page is covered and that an Our System reply loaded through Try is stored like any other. The helper gets a short comment that says it presses Try once and then waits, so nobody reads it as a retry loop.

No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Our System and FAQ pages, which are loaded from page_content.php. Our System keeps its
- * reply through StoreUserData and shows that copy on a second visit without a new request. A page
- * opened offline shows a network alert, and its Try button loads it once the connection is back.
+ * reply through StoreUserData and shows that copy on a second visit without a new request. Either
+ * page opened offline shows a network alert and sends nothing, and its Try button loads it once the
+ * connection is back; an Our System reply loaded that way is stored like any other.
  * Other tests check that repeated connections while a page loads leave no wait dialog, and that
  * reloads reuse the page's Volley queue. A final test checks that WebAPIHelperNew shows a readable
  * reply and logs an unreadable one.
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Our System and FAQ, and a page asked to load offline. */
+/** Our System and FAQ, each also asked to load offline. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends AppTest {
 
@@ -53,6 +54,24 @@
         return tabs;
     }
 
+    /**
+     * Opens a page through opener while offline, checks that the network alert shows and that no
+     * request matching query is sent, then comes back online, presses Try once and waits until the
+     * page text starts with title and a request matching query has been made.
+     */
+    private void openOfflineThenTry(TabContainerActivity tabs, int opener, int page, String title, String query)
+            throws Exception {
+        setOnline(false);
+        click(tabs, opener);
+        assertTrue(dialog().isShowing());
+        assertEquals(0, requests(query));
+
+        setOnline(true);
+        clickInDialog(R.id.btn_try);
+        await(() -> text(tabs, page).startsWith(title));
+        assertTrue(requests(query) > 0);
+    }
+
     @Test
     public void faqShowsItsPageAndHeaderReturnsToMore() throws Exception {
         TabContainerActivity tabs = openFaq();
@@ -69,15 +88,26 @@
         click(tabs, R.id.tab5);
         // Going offline after More opens but before FAQ is chosen makes the page meet the offline
         // case on its first load.
-        setOnline(false);
-        click(tabs, R.id.txtFAQTab);
-        assertTrue(dialog().isShowing());
-        assertEquals(0, requests("page_content.php {page_title=FAQ"));
+        openOfflineThenTry(tabs, R.id.txtFAQTab, R.id.faqText, "Frequently asked questions",
+                "page_content.php {page_title=FAQ");
+        assertFalse(backend.requests.isEmpty());
+    }
 
-        setOnline(true);
-        clickInDialog(R.id.btn_try);
-        await(() -> text(tabs, R.id.faqText).startsWith("Frequently asked questions"));
-        assertFalse(backend.requests.isEmpty());
+    @Test
+    public void offlineOurSystemShowsNetworkAlertAndTryLoadsAndCachesIt() throws Exception {
+        TabContainerActivity tabs = openTabs();
+        // Our System has not been opened yet, so nothing is stored and the offline case is met on
+        // its first load.
+        openOfflineThenTry(tabs, R.id.tab2, R.id.txtOutSystem, "Our System", "page_content.php {page_title=our system");
+        assertEquals("Our System", text(tabs, R.id.txtHeader));
+        assertTrue(new StoreUserData(tabs).getString(Constant.OverSystem).contains("Our analysts"));
+
+        // The reply fetched through Try is kept like any other, so a second visit sends nothing.
+        long loads = requests("page_content.php {page_title=our system");
+        click(tabs, R.id.tab1);
+        click(tabs, R.id.tab2);
+        assertTrue(text(tabs, R.id.txtOutSystem).startsWith("Our System"));
+        assertEquals(loads, requests("page_content.php {page_title=our system"));
     }
 
     @Test
